Every wait in the test helpers gives up after a fixed 20 seconds: await and waitFor while polling the main looper, and offMain while blocking on the disk executor. A slower machine or a heavily loaded build can exceed that and fail tests that would otherwise pass. The limit should be adjustable at launch through a `dbclock.wait` system property, in milliseconds. Without the property, behaviour stays exactly as it is.

Two timeouts are hard-coded today. offMain calls `diskExecutor.submit(work).get(20, TimeUnit.SECONDS)`. await sets its deadline as `System.currentTimeMillis() + 20_000`. waitFor, settle and signOut all pass through await, so every wait in the class has the same 20-second ceiling. No caller can raise it. A test class that needs more headroom on a slow runner has no option except forking the helpers.

The class already passes its server URL to the app through a system property named `dbclock.server`. A sibling property, `dbclock.wait`, fits that pattern and can be set from the build's test configuration without touching any test.

I don't want overloads with a timeout parameter. They would only let individual call sites change, and the problem belongs to the machine, not to one wait. So I read the value once, into a static `WAIT_MS`, and use it in both places. `Long.getLong` already returns the default when the property is missing or not a number. I also treat zero and negative values as the default. A zero limit would make offMain fail as soon as the work did not finish at once, and await would give up after a single try.

Here is how a few inputs come out:
- With the property unset, `WAIT_MS` is 20000. offMain waits 20000 milliseconds and await's deadline is 20000 ms away, so behaviour is unchanged.
- With `-Ddbclock.wait=60000`, both wait a minute.
- With `abc` or `0`, both fall back to 20000.

offMain changes its unit to `TimeUnit.MILLISECONDS` so the one number serves both helpers. The timeout message "timed out waiting for …" stays as it is, and so does the 20 ms sleep between polls.

Some comments become wrong once the limit can vary, so they need mending:
- The class header says await and waitFor give up after 20 seconds.
- offMain's comment says it blocks up to 20 seconds.
- await's poll comment promises "about a thousand polls". That is only true for the default. It becomes roughly `WAIT_MS` / 20.

Because the field is static and final, it is fixed when the class loads. The property therefore has to be set on the JVM at launch, not from inside a test, and the field's comment says so. A check for this would run the helpers with the property absent and expect the familiar 20-second failure. With a small value such as 500, waitFor on a condition that never holds should fail with the same message after about half a second.

@@ -2,7 +2,8 @@
  * Base class and static helpers for Robolectric tests. It runs one BackendServer per class and
  * passes its URL to the app through a system property. It writes sign-in straight into UserPrefs
  * and signs out thoroughly after every test. Waiting works by pumping the main looper and polling:
- * await and waitFor give up after 20 seconds, settle waits until the executors and OkHttp
+ * await and waitFor give up after 20 seconds (or the milliseconds in the dbclock.wait system
+ * property), settle waits until the executors and OkHttp
  * dispatchers are empty, and offMain runs database work on the disk executor. signOut drains the
  * job queue and pending requests before clearing the stores.
  */
@@ -53,6 +54,18 @@
      * Counter for unique mobiles across the JVM; for example, the third signIn makes 13900000003.
      */
     private static final AtomicInteger users = new AtomicInteger();
+
+    /**
+     * How long await, waitFor and offMain wait before failing the test: 20 seconds, or the milliseconds given
+     * by the dbclock.wait system property at JVM start (a slow machine may need more). A value that is missing,
+     * not a number or not positive keeps 20 seconds.
+     */
+    private static final long WAIT_MS = waitMillis();
+
+    private static long waitMillis() {
+        long ms = Long.getLong("dbclock.wait", 20_000L);
+        return ms > 0 ? ms : 20_000L;
+    }
 
     /**
      * Shared by all tests of a class and set in startServer before any test runs.
@@ -213,9 +226,9 @@
     /** Runs work on the app's disk thread (Room refuses the main thread, the test's thread here). */
     public static <T> T offMain(Callable<T> work) {
         try {
-            // Blocks up to 20 seconds; a timeout or the work's own exception becomes an
-            // AssertionError.
-            return ThreadPools.getInstance().diskExecutor.submit(work).get(20, TimeUnit.SECONDS);
+            // Blocks up to WAIT_MS (20 seconds by default); a timeout or the work's own exception
+            // becomes an AssertionError.
+            return ThreadPools.getInstance().diskExecutor.submit(work).get(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -224,7 +237,7 @@
     /** Runs the main looper until value gives non-null (background threads and the backend answer meanwhile). */
     public static <T> T await(String what, Supplier<T> value) {
         // The deadline is checked after each try, so value is always called at least once.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             T v = value.get();
@@ -235,7 +248,8 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                // 20 ms between polls, so at most about a thousand polls fit the deadline.
+                // 20 ms between polls, so at most about WAIT_MS / 20 polls (a thousand by default)
+                // fit the deadline.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
